The client faceplate animation keeps each entity's state as a bare three-element float array. Readers have to remember that slot 0 is the target, slot 1 the previous tick and slot 2 the current tick. The snap, stepping, blending and "settled closed" rules are written out inline against those indices in receive, the tick handler and amount. The tick handler also wraps its iterator loop in a needless outer loop that only returns. I want the state to have named parts, with each of these rules defined once and the tick loop written plainly. The animation, sounds and entry removal must behave exactly as they do now.

Today the class keeps a map from entity id to a float array, and the only guide to what the three slots mean is the comment on the field: target, previous tick amount, current tick amount. Every method that touches the map relies on that order. receive writes `v[0] = target` and, on a snap, `v[1] = v[2] = target`. open reads `v[0] > 0.5F`. amount blends `v[1]` and `v[2]`. onTick copies `v[2]` into `v[1]`, steps `v[2]` toward `v[0]`, compares `v[1] != v[2]` to decide on sounds, and checks all three against zero to decide on removal. Nothing in the type stops someone from mixing up slots 1 and 2. A swap there would reverse the direction of interpolation or the order of the cue arguments without any compile error.

The rules themselves are spread out. The clamped step toward the target sits inline in the tick handler. The partial-tick blend sits inline in amount. The "fully settled closed" test is a three-way equality in the removal condition. The snap, which sets both tick values to the target, is written as a chained assignment in receive, and creating a new entry writes the same idea again as an array literal. Each of these is small, but each one only makes sense if you keep the index map in mind.

The tick handler has a second, purely structural awkwardness. It reads `while(true) { while(it.hasNext()) { ... } return; }`. The outer loop never runs a second iteration, because the inner loop drains the iterator and is followed by an unconditional return. It is a plain `while(it.hasNext())` loop written in a roundabout way, and a reader has to stop and confirm there is no hidden second pass.

My plan is a small private static nested class holding three named float fields: target, previous and current. It has a constructor taking a target and a starting amount. It has a snap method that sets both tick values to the target, a blend method taking the partial tick, an advance method that moves one step and reports whether the amount changed, and a settledClosed test. The map's value type becomes this class. receive, open, amount and onTick then speak in those names. The comments that explain the clamping example and the blend example move next to the methods that now hold that logic, so they stay true.

I considered other shapes. Named index constants on the existing array would fix readability but still leave the stepping and blending formulas inline in their callers, so they would not give one home to each rule. A record is the wrong fit because the state is mutated in place every tick and on every packet. With a record, each tick would have to put a fresh value back into the map while iterating its entry set, and that is exactly the kind of churn the present in-place arrays avoid. Three parallel maps would be worse on every count. A small mutable holder matches how the arrays are used today.

Thread visibility does not change. Array elements and plain instance fields are both non-volatile, and the holder is stored in the same ConcurrentHashMap, so whatever ordering receive and onTick rely on now is preserved. receive is probably dispatched on the client thread before it reaches this hook, but that is not something this change alters either way.

The advance method must keep the exact arithmetic. Previous takes the current value first, then current becomes `Math.min(target, current + step)` when the target is above current and `Math.max(target, current - step)` otherwise. When target equals current, that second branch returns the target, so the amount stays put, the same as today. It returns `previous != current`, the same comparison the tick handler uses now to gate sounds. One ordering detail matters. The old condition `plates && v[1] != v[2]` is evaluated after the step has already happened unconditionally. If I wrote `plates && m.advance(step)`, non-segmented designs would never advance at all. So I call advance first, keep its result in a local, and only then test `plates && moved`.

blend is `previous + (current - previous) * clamp(partial, 0, 1)`. The smoothstep stays in amount, because it depends on the entity's helmet design and not on the stored state alone. segmented still chooses between the linear value and `k * k * (3 - 2k)`.

Creating an entry in receive becomes the constructor call with target and from. For an open packet, target is 1, and from is 1 on a snap or 0 otherwise. That gives the same {1,1,1} and {1,0,0} starting states as the array literal. I adjust the nearby comment so it describes the target and the two tick values instead of array notation. For an existing entry the target is assigned, and a snap calls the holder's snap, which sets previous and current to that same target as the chained assignment did. A close for an unknown entity still returns early.

Here is a worked example, a plain open for an entity with no entry and a non-segmented helmet. Both the old and new code create target 1, previous 0, current 0. On the first tick the step is 1/8. Previous becomes 0 and current becomes `min(1, 0.125)`, which is 0.125, and the amount moved. With partial 0.5, the blend is 0.0625, and smoothstep gives about 0.01123. The old lines produce the same numbers from `v[1]`, `v[2]` and the same formula. The existing comment example also carries over: previous 0.25, current 0.375 and partial 0.5 blend to 0.3125, and the step example where 0.875 plus 1/8 lands exactly on 1 still holds under the clamped advance.

A close sequence shows that removal is unchanged. Suppose the state is target 1, previous 0.125, current 0.125, and a non-snap close arrives, so the target becomes 0. The next tick gives previous 0.125 and current `max(0, 0)`, which is 0. Not all three are zero, so the entry stays. The tick after that gives previous 0 and current 0. Nothing moved, so no cues play, and settledClosed is true, so the iterator removes the entry. The old triple-equality condition removes it on the same tick. An entity missing from the level is still removed via `entity == null`. The comment noting that segmented returned false in that case stays beside the condition.

open keeps checking the target rather than the animated amount, now as `m.target > 0.5F`, so it still flips as soon as an open packet arrives. amount with no partial argument is untouched: it still short-circuits on an empty map without reading the timer, and the FaceplateLayer and SuitDesign callers get the same floats as before. The cue method and the sound playback receive the same previous and current values, so the whir and clack thresholds fire on the same ticks. Nothing about the packet format, the hooks wired in Setup, or the layer registration changes.

For tests, I would drive receive and onTick through a few sequences and assert on amount and the map state. A plain open should take eight ticks to reach 1 on a non-segmented helmet and fourteen on a segmented one. A snap open should report 1 at every partial, with no interpolation. A snap close on an open entry should be removed on the next tick. A plain close should leave the entry until the tick after current first reaches 0. A test on advance's return value should pin that a tick with target equal to current reports no movement, since that is what keeps the servo and clack sounds silent while the faceplate rests.

@@ -49,50 +49,89 @@
    value = {Dist.CLIENT}
 )
 public final class FaceplateClient {
-   // entity id -> {target, previous tick amount, current tick amount}
-   private static final Map<Integer, float[]> STATE = new ConcurrentHashMap<>();
+   // entity id -> faceplate animation of that entity
+   private static final Map<Integer, Motion> STATE = new ConcurrentHashMap<>();
+
+   // The faceplate animation of one entity. Amounts run from 0 (closed) to 1 (open).
+   private static final class Motion {
+      // Where the server wants the faceplate: 1 when open, 0 when closed.
+      float target;
+      // Amount at the previous tick.
+      float previous;
+      // Amount at the current tick.
+      float current;
+
+      Motion(float target, float from) {
+         this.target = target;
+         this.previous = from;
+         this.current = from;
+      }
+
+      // Sets both tick values to the target, so there is no interpolation.
+      void snap() {
+         this.previous = this.current = this.target;
+      }
+
+      // Blends the two tick values. Partial is clamped to 0..1. For example, previous 0.25,
+      // current 0.375 and partial 0.5 give 0.3125.
+      float blend(float partial) {
+         return this.previous + (this.current - this.previous) * Math.max(0.0F, Math.min(1.0F, partial));
+      }
+
+      // Moves one tick toward the target and reports whether the amount changed. Previous takes
+      // the current value before it advances, so blend covers the most recent step. The step is
+      // clamped at the target so it never overshoots. For example, with a step of 1/8, current
+      // 0.875 moving toward target 1 lands exactly on 1.
+      boolean advance(float step) {
+         this.previous = this.current;
+         this.current = this.target > this.current?Math.min(this.target, this.current + step):Math.max(this.target, this.current - step);
+         return this.previous != this.current;
+      }
+
+      // True once the faceplate is closed and has stopped moving.
+      boolean settledClosed() {
+         return this.target == 0.0F && this.previous == 0.0F && this.current == 0.0F;
+      }
+   }
 
    private FaceplateClient() {
    }
 
    static void receive(FaceplateNetwork.State s) {
       float target = s.open()?1.0F:0.0F;
-      float[] v = STATE.get(s.entityId());
-      if(v == null) {
+      Motion m = STATE.get(s.entityId());
+      if(m == null) {
          // A close for an unknown entity is ignored, because having no entry already means closed.
          if(!s.open()) {
             return;
          }
 
-         // A snap open starts fully open as {1,1,1}; a plain open starts at {1,0,0} and animates
-         // up.
+         // A snap open starts fully open with target 1 and both tick values at 1; a plain open
+         // starts with both tick values at 0 and animates up.
          float from = s.snap()?1.0F:0.0F;
-         STATE.put(s.entityId(), new float[]{target, from, from});
-      } else {
-         v[0] = target;
+         STATE.put(s.entityId(), new Motion(target, from));
+      } else {
+         m.target = target;
          if(s.snap()) {
-            // A snap sets both tick values to the target, so there is no interpolation.
-            v[1] = v[2] = target;
+            m.snap();
          }
 
       }
    }
 
    public static boolean open(Player player) {
-      float[] v = player == null?null:STATE.get(player.getId());
+      Motion m = player == null?null:STATE.get(player.getId());
       // Checks the target, not the animated amount, so this is true as soon as an open packet
       // arrives.
-      return v != null && v[0] > 0.5F;
+      return m != null && m.target > 0.5F;
    }
 
    public static float amount(Entity entity, float partial) {
-      float[] v = entity == null?null:STATE.get(entity.getId());
-      if(v == null) {
+      Motion m = entity == null?null:STATE.get(entity.getId());
+      if(m == null) {
          return 0.0F;
       } else {
-         // Partial is clamped to 0..1. For example, previous 0.25, current 0.375 and partial 0.5
-         // give 0.3125.
-         float k = v[1] + (v[2] - v[1]) * Math.max(0.0F, Math.min(1.0F, partial));
+         float k = m.blend(partial);
          // Non-segmented designs use smoothstep 3k²−2k³, so k = 0.25 gives 0.15625. Segmented
          // designs return the linear k, the same scale cues tests against the seats.
          return segmented(entity)?k:k * k * (3.0F - 2.0F * k);
@@ -119,34 +158,25 @@
       if(mc.level == null) {
          STATE.clear();
       } else {
-         Iterator<Map.Entry<Integer, float[]>> it = STATE.entrySet().iterator();
-
-         while(true) {
-            while(it.hasNext()) {
-               Map.Entry<Integer, float[]> e = it.next();
-               float[] v = e.getValue();
-               Entity entity = mc.level.getEntity(e.getKey());
-               boolean plates = segmented(entity);
-               float step = 1.0F / (float)(plates?14:8);
-               // Previous takes the current value before it advances, so amount blends across the
-               // most recent step.
-               v[1] = v[2];
-               // The step is clamped at the target so it never overshoots. For example, with a
-               // step of 1/8, current 0.875 moving toward target 1 lands exactly on 1.
-               v[2] = v[0] > v[2]?Math.min(v[0], v[2] + step):Math.max(v[0], v[2] - step);
-               // Sounds play only on ticks where the amount actually moved.
-               if(plates && v[1] != v[2]) {
-                  cues(entity, v[1], v[2]);
-               }
-
-               // Removes the entry once it is settled closed, or when the level no longer holds
-               // the entity, in which case segmented also returned false.
-               if(v[0] == 0.0F && v[1] == 0.0F && v[2] == 0.0F || entity == null) {
-                  it.remove();
-               }
+         Iterator<Map.Entry<Integer, Motion>> it = STATE.entrySet().iterator();
+
+         while(it.hasNext()) {
+            Map.Entry<Integer, Motion> e = it.next();
+            Motion m = e.getValue();
+            Entity entity = mc.level.getEntity(e.getKey());
+            boolean plates = segmented(entity);
+            float step = 1.0F / (float)(plates?14:8);
+            // The step always happens; sounds play only on ticks where the amount actually moved.
+            boolean moved = m.advance(step);
+            if(plates && moved) {
+               cues(entity, m.previous, m.current);
             }
 
-            return;
+            // Removes the entry once it is settled closed, or when the level no longer holds the
+            // entity, in which case segmented also returned false.
+            if(m.settledClosed() || entity == null) {
+               it.remove();
+            }
          }
       }
    }
